The comment box forgets what the user typed as soon as it closes. A tap outside, the back key, or closing after a failed send throws the text away, and reopening the box for the same dynamic or reply starts empty again. Longer comments have to be retyped. Callers should be able to opt in to keeping unsent text per comment target for the rest of the session. Reopening the box for that target should show the text again. A successful post should forget it. Callers that do not opt in should behave exactly as today.

Right now the text lives only in `et_content`. `onCreateView` fills the field from `defaultContent` when one is set and otherwise leaves it empty with the hint. Nothing reads the field except `send`. When the dialog goes away, whether by the back key, a tap outside, or the user giving up after `onFailure`, the fragment is discarded and the text goes with it. Every caller creates a fresh `CommentDialog` with `new` each time, so no instance survives to carry the text over. The only place the text can outlive a dialog is something shared across instances.

The dialog cannot tell on its own which target a comment is for in a way that is safe to use as a key. It holds a `CommentVO`, and the class reads `getDnmcId()`, `getCmtId()`, `getUserId()`, `getUserNick()` and `getContent()` from it. Keying on the dynamic id alone would let a draft written as a reply to one comment reappear in a reply to a different comment on the same dynamic. What the id fields mean on the object a caller passes in before sending is not settled here. Some callers hand over what looks like the parent comment. So I let the caller name the target with an explicit key. With no key set, nothing is stored. Every existing call chain (`setCommentVO(...).setHint(...)`, `setCommentVO(...).setDefaultContent(...)`) keeps working and gets exactly today's behaviour. Callers can then pass a key such as the dynamic id joined with the replied comment id, one screen at a time.

The drafts go in a static `Map<String, String>` inside the class, so they last for the process and no longer. Writing them to preferences would be a stored format that outlives an app update or a change of user, and a half-typed comment does not deserve that. `HashMap` and `Map` are already imported. All access happens on the main thread: fragment callbacks and, probably, the API callbacks too, since they already touch views and toasts. A plain map is enough. Because the map outlives any one user session, I also add a static `clearDrafts()` so the app can drop everything when the signed-in user changes. Calling it is optional.

Saving happens in `onDismiss(DialogInterface)`, which the support `DialogFragment` calls whatever closed the dialog. That catches the back key, a tap outside and programmatic dismissal in one place, and `onCancel` would miss the last. It needs `android.content.DialogInterface` imported, and the override calls `super.onDismiss(dialog)` first so the fragment still removes itself as before. The raw field text is stored, not `commentVO.getContent()`. The field still holds "@Ann" as typed, while the content has already been rewritten by `formatMentions`, and the rewritten form is not something the user should see or edit again.

The successful path is the awkward case. `onSuccess` ends with `dismissAllowingStateLoss()`, which triggers `onDismiss`, and at that point the field still holds the text just posted. Without a guard, that text would be saved as a draft and shown next time. So `onSuccess` sets a `sent` flag and removes the key's draft before the toast and the dismiss, and `onDismiss` returns early when `sent` is true. The removal matters on its own too. If the user closed the dialog while the request was still pending, `onDismiss` has already stored the text, and the late success has to delete it.

Whitespace-only text is handled the same way `send` handles it: `StringUtils.isEmpty(text.trim())`. In that case `onDismiss` removes the key instead of storing an empty draft. This also covers a user who reopens a draft, deletes it all and closes. The old draft must not come back. `onDismiss` also returns early when `et_content` is still null, which can happen if the dialog is dismissed before its view is ever created.

Restoring happens in `onCreateView`, and I have to decide which wins when both a draft and `defaultContent` exist. The preset is typically a reply prefix, and a draft for the same key was typed into a field that started with that prefix. The draft is the newer and more complete of the two, so it wins. The chosen string goes through the existing `setText` and `setSelection(length)` pair, so the cursor still lands at the end. The comment above `setSelection` now speaks of restored or preset text, since the old wording would be wrong.

Take key "d1|c2" and the user typing "hi @Ann", then pressing back. Today the text is lost, and reopening shows an empty field with the hint. With the change, `drafts` maps "d1|c2" to "hi @Ann". Reopening with the same key shows "hi @Ann" with the cursor at position 7. Sending it then goes through `formatMentions` as before. On success the key is removed, so the next dialog for "d1|c2" starts empty again.

With a preset of "Re:" and no stored draft, the field shows "Re:" with the cursor at 3, exactly as now. If the user types "Re: ok" and taps outside, the next dialog with that key shows "Re: ok" with the cursor at 6, not the bare "Re:". Without a key, both scenarios behave exactly as they do today. `onDismiss` returns early and `onCreateView` falls back to `defaultContent`.

The `sending` flag is untouched, and so is its comment that it is never cleared after success. `onFailure` still clears it, so a failed send followed by closing leaves a draft, and the user can retry later from the same text. The header comment and the existing setters gain a sentence and a sibling, `setDraftKey`, which returns `this` like the others so it chains. No existing method name, signature, request or event payload changes.

Rotation is worth a thought. The support `DialogFragment` dismisses its dialog while the view is destroyed, so `onDismiss` probably fires then too and stores the text under the key. That is harmless. The key itself is an instance field that does not survive recreation, just as `hint` and `commentVO` do not. A recreated dialog would simply have no key, which is no worse than today.

A test should pin down four things. With a key set, dismissing the dialog with text and creating a new dialog with the same key shows that text, with the selection at its end. A draft beats `defaultContent`. A successful send leaves nothing stored, even when the dialog was closed before the response arrived. Dismissing with blank text removes an older draft. It should also check that a dialog without a key never writes to or reads from the shared map. The existing test that looks the dialog up by the "comment" tag keeps working as it is.

@@ -4,10 +4,12 @@
  * rewritten, and the comment is posted. On success, the server's comment id and local display
  * fields are written back into the same CommentVO, mentioned friends are notified, and the object
  * is broadcast through the event center. The sending flag keeps a second tap from posting twice
- * while a request is pending.
+ * while a request is pending. When the caller gives a draft key, unsent text is kept under that key
+ * when the dialog closes and is shown again the next time a dialog with the same key opens.
  */
 package com.norretor.gardenbee.utils.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -60,6 +62,17 @@
      * because the dialog closes.
      */
     private boolean sending = false;
+    /**
+     * Unsent text per draft key, kept for the life of the process so a dialog closed by accident
+     * can be reopened with the text still in it.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    private String draftKey;//为空时不保存草稿
+    /**
+     * Set once the comment is posted, so the dismiss that follows does not store the sent text as
+     * a draft again.
+     */
+    private boolean sent = false;
 
     public CommentDialog setComment(CommentVO commentVO) {
         this.commentVO = commentVO;
@@ -78,6 +91,24 @@
     public CommentDialog setDefaultContent(String defaultContent) {
         this.defaultContent = defaultContent;
         return this;
+    }
+
+    /**
+     * Keeps unsent text under this key when the dialog closes and offers it again the next time a
+     * dialog with the same key opens. Callers pass something that names the comment target, for
+     * example the dynamic id plus the id of the comment being replied to. Without a key nothing is
+     * stored.
+     */
+    public CommentDialog setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+        return this;
+    }
+
+    /**
+     * Drops every stored draft, for example when the signed-in user changes.
+     */
+    public static void clearDrafts() {
+        drafts.clear();
     }
 
     @Override
@@ -95,10 +126,15 @@
         TextView tv_send = (TextView) view.findViewById(R.id.tv_send_commentDialog);
         if (hint != null)
             et_content.setHint(hint);
-        if (defaultContent != null) {
-            et_content.setText(defaultContent);
-            // Moves the cursor to the end of the preset text so the user keeps typing after it.
-            et_content.setSelection(defaultContent.length());
+        // A stored draft wins over the preset text, because it is what the user last typed for
+        // this target and usually already starts with that preset.
+        String draft = draftKey == null ? null : drafts.get(draftKey);
+        String initial = draft != null ? draft : defaultContent;
+        if (initial != null) {
+            et_content.setText(initial);
+            // Moves the cursor to the end of the restored or preset text so the user keeps typing
+            // after it.
+            et_content.setSelection(initial.length());
         }
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +155,21 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers every way of closing: the back key, a tap outside, and the dismiss after a post.
+        if (sent || draftKey == null || et_content == null)
+            return;
+        String text = et_content.getText().toString();
+        // Whitespace-only text is not worth keeping; it also removes an older draft the user has
+        // cleared.
+        if (StringUtils.isEmpty(text.trim()))
+            drafts.remove(draftKey);
+        else
+            drafts.put(draftKey, text);
     }
 
     private void send() {
@@ -153,6 +204,11 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("comment_vo", commentVO);
                 GlobalBeans.getSelf().getEventCenter().postEvent(EventCenter.EventType.EVT_COMMENT_CREATED, params);
+                // The draft is dropped even if the dialog was already closed while the request was
+                // pending and stored the text then.
+                sent = true;
+                if (draftKey != null)
+                    drafts.remove(draftKey);
                 ToastUtils.show("评论成功");
                 // dismissAllowingStateLoss is used because the network answer can arrive after the
                 // host has saved its state, when a plain dismiss would throw.
